There is no way to choose a card deck style by number. Each of the thirteen deck arrays can only be reached by its field name, so any screen or setting that stores "which deck" as a number has to carry its own mapping, or write into the shared current-deck reference by hand. I want each style to have a stable number, with a single call that returns the matching 40-id array and another that makes it the current deck. An out-of-range number should fail clearly rather than quietly leaving the previous deck in place.

This class keeps thirteen public static int arrays, one per deck style. All of them have the same 40-entry layout, so one card index picks the same card in every style. It also has a cachedIds reference that begins as null. Elsewhere, the game points cachedIds at a deck by assigning the field directly, as in CardImages.cachedIds=CardImages.milaneseIds. The table view then reads from it using suit ordinal times ten plus rank, minus one. The gallery screen draws every deck, naming each field in turn. Nothing in the class lets code go from a number to a deck, and nothing checks a choice before cachedIds is replaced.

So the gap is that a deck style is a name known only at compile time. A preference, a spinner position, or a value sent between screens is naturally an int. Today every such caller would need its own thirteen-way mapping, and those copies could drift from each other. That mapping belongs next to the arrays it points to.

The plan has three parts. First, public int constants numbering the styles 0 to 12, plus a count. Second, a deckIds(int style) method that returns the matching array. Third, a selectDeck(int style) method that stores that array in cachedIds and returns it. The numbering follows the alphabetical order of the field names: bergamasche, bolognesi, french, genovese, milanese, napoletane, piemontese, romagnole, sarde, siciliane, trentine, trevigiane, triestine. That is the same order the fields are declared in, so a reader can check the table against the declarations at a glance. Nothing stored depends on these numbers yet, but once something does they must not be reordered, and I will say so in the comment.

I could have built a two-dimensional array once at the end of the static block. I chose not to. The deck fields are public and not final, so any code can replace one. A table cached at class initialization would then keep handing out the old array. Building the small lookup array inside deckIds on each call reads the fields as they are at that moment. Thirteen references per call costs nothing next to drawing a card. A switch statement with thirteen cases would also work, but it would be longer and harder to compare with the constants.

For numbers outside 0 to DECK_COUNT - 1, deckIds throws IllegalArgumentException with the bad number in the message. Falling back to some default deck would hide a mistake in whatever produced the number. Returning null would only move the failure to the table view's array access, far from its cause. selectDeck calls deckIds before touching cachedIds. A bad number therefore throws while cachedIds still holds the previous deck, so it is never left null or half-set.

Two examples. Under the present lines, choosing deck 4 means the caller must know that 4 means Milanese and write cachedIds=milaneseIds. There is no check that 4 means anything. Under the new lines, selectDeck(4) returns milaneseIds and stores it in cachedIds. That is exactly what the existing assignment does, so the startup path could switch to it without changing behaviour. Second example: selectDeck(9) stores sicilianeIds, and cachedIds[24] is then R.drawable.sic_3_5, matching the index rule in the napoletaneIds comment. selectDeck(13) or selectDeck(-1) throws "Unknown deck style: 13" (or -1), and cachedIds keeps whatever it had.

Existing callers keep working unchanged. Every field keeps its name, type and contents, and direct assignment to cachedIds still compiles. The cachedIds comment currently says nothing in the class fills it, which becomes false, so I will reword it to mention selectDeck while still warning about the initial null. The file header and class comment also get a sentence about the numbering. The constant names and the two method names are new public API.

A test should check that deckIds(i) returns the same reference as the matching field for every i from 0 to 12, and that each result has length 40. It should check that -1 and DECK_COUNT both throw. It should check that selectDeck leaves cachedIds untouched when it throws and sets it when it succeeds. Finally, it should reassign one deck field and confirm that deckIds returns the new array, which pins down the decision to read the fields at call time.

@@ -5,6 +5,8 @@
  * napoletaneIds and sicilianeIds are filled by their field initializers and the other eleven by
  * the static block, so none of the thirteen is null once any code can read it. Each array lists 40
  * ids in the same order, so a given index points to the same card position in every deck style.
+ * Deck styles are also numbered from 0 to 12, in the alphabetical order of their field names, so a
+ * style chosen by number can be looked up, or made the current deck, in one call.
  */
 package com.zalbevio.tressette.main.support;
 
@@ -16,9 +18,25 @@
 
 /**
  * All members are static, so every reader and writer shares one copy of this state. Creating an
- * instance adds nothing.
+ * instance adds nothing. The DECK_ constants number the deck styles for deckIds and selectDeck.
  */
 public final class CardImages {
+    // Style numbers follow the alphabetical order of the deck fields. Do not reorder them once
+    // anything stores these numbers.
+    public static final int DECK_BERGAMASCHE = 0;
+    public static final int DECK_BOLOGNESI = 1;
+    public static final int DECK_FRENCH = 2;
+    public static final int DECK_GENOVESE = 3;
+    public static final int DECK_MILANESE = 4;
+    public static final int DECK_NAPOLETANE = 5;
+    public static final int DECK_PIEMONTESE = 6;
+    public static final int DECK_ROMAGNOLE = 7;
+    public static final int DECK_SARDE = 8;
+    public static final int DECK_SICILIANE = 9;
+    public static final int DECK_TRENTINE = 10;
+    public static final int DECK_TREVIGIANE = 11;
+    public static final int DECK_TRIESTINE = 12;
+    public static final int DECK_COUNT = 13;
     /**
      * Assigned in the static block below, not here. Like every deck array, it holds 40 ids.
      */
@@ -30,8 +48,8 @@
      */
     public static Drawable background;
     /**
-     * Starts explicitly null and nothing in this class fills it. Code that reads it must handle
-     * the null case until it has been assigned.
+     * Starts explicitly null. selectDeck fills it from a style number, and other code may also
+     * assign it directly. Code that reads it must handle the null case until it has been assigned.
      */
     public static int[] cachedIds = null;
     /**
@@ -91,4 +109,26 @@
         // sequences are not repeatable between launches.
         random = new Random();
     }
+
+    /**
+     * Returns the deck array for a style number from 0 to DECK_COUNT - 1, reading the deck fields
+     * as they are at call time. Any other number throws IllegalArgumentException.
+     */
+    public static int[] deckIds(int style) {
+        int[][] decks = new int[][]{bergamascheIds,bolognesiIds,frenchIds,genoveseIds,milaneseIds,napoletaneIds,piemonteseIds,romagnoleIds,sardeIds,sicilianeIds,trentineIds,trevigianeIds,triestineIds};
+        if (style < 0 || style >= decks.length) {
+            throw new IllegalArgumentException("Unknown deck style: " + style);
+        }
+        return decks[style];
+    }
+
+    /**
+     * Makes the deck with the given style number the one cachedIds points to and returns it. An
+     * unknown number throws before cachedIds is touched, so the previous deck stays in place.
+     */
+    public static int[] selectDeck(int style) {
+        int[] ids = deckIds(style);
+        cachedIds = ids;
+        return ids;
+    }
 }
